The guest bind request is fragile when Unity sends imperfect data. Inside the JSON payload, one key with a bad value, such as a non-numeric platformID, silently resets every key read after it. The SDK then receives a half-empty post data. If the payload is not JSON at all, the bind still goes ahead with every field at its default, and Unity never learns the request was unusable.

Each key should stand on its own, so that a bad or null value only resets that key. A payload that cannot be parsed should be answered as a failure without calling the SDK.

Today `_analysisData` declares ten locals with defaults and then reads all ten keys inside one try block. Each read is guarded by `json.has`, but the reads share a single `catch (JSONException e)`. When any `getInt` or `getString` throws, control leaves the block at that key. The keys before it keep their parsed values and every key after it keeps its default. The comment above the block says this outright, using `platformID` holding "abc" as the example.

That ordering dependence is the real weakness. The position of a key in this method has nothing to do with how important it is. A bad `platformID` should not wipe out `gameID`, `carrier`, `channal`, `adfrom1` and `adfrom2`. Those values go straight into the `CKPHPLoginPostData` constructor, so the SDK builds a login post with empty channel and ad-source fields. Nothing downstream can tell that those blanks came from an unrelated parse error rather than from Unity.

The same single catch also covers `new JSONObject(_data)`. If `_data` is not a JSON object at all, such as an empty string, plain text or a JSON array, the constructor throws and every local stays at its default. `loginType` is then 0, which passes the bounds check and selects `SDKEnumLoginType.values()[0]`. `_process` goes on to call `SDKLoginMgr.getInstance().bind` with empty sign key, private key, URL and ids. The comment in `_process` presents this as a feature: "malformed input still gives a usable LoginData filled with defaults". But a bind request with no signing data is not usable in any real sense. It starts an SDK flow that can only fail later and less clearly.

So I want two behaviours. First, the whole request is rejected only when the payload cannot be parsed as a JSON object. Second, once it is an object, each key is read on its own and falls back to its own default. These differ in kind. An unparseable payload means Unity and the SDK disagree about the protocol. A single bad value is a data problem that should not spread.

For the rejection I make `_analysisData` return null when the outer `new JSONObject(_data)` throws, keeping the existing `printStackTrace` and `logError` call with the same message text. `_process` checks for null right after the call and answers with `_committer.commitFail(null)`, then returns before the bind. I reuse `commitFail(null)` because Unity already receives exactly that shape from the SDK failure path in `onFail`. Unity therefore needs no new handling, and the request no longer turns into a bind with empty data. I do not log `_data` itself, since the payload carries `rsaprivateKey` and `loginSignKey`.

I also considered throwing or returning a LoginData with a flag. Returning null is simpler here. `LoginData` is a private inner holder that only `_analysisData` creates, and it has exactly one consumer. A flag would add a field that every future reader has to remember to check. I update the javadoc on `LoginData` so it says `_analysisData` returns null instead of a holder when the payload is not an object.

For the per-key reads I add two private helpers, `_readInt` and `_readString`. Each takes the parsed object, the key and the current default. If the key is absent or holds JSON null, the helper returns the default without logging, which matches today's silent handling of missing keys. Otherwise it calls `getInt` or `getString` inside its own try. On `JSONException` it prints the stack trace and logs the key name with the error through `logError`, in the same style as the existing message, and then returns the default. Then `_analysisData` becomes a flat sequence of ten assignments, each passing the local's current value as its own default. The defaults stay declared exactly where they are now, so `0` and `""` remain the fallbacks.

I treat JSON null as missing on purpose. With the present code, `getInt` on a null value throws and cuts off the later keys. `getString` on a null value depends on the JSON library: it either throws or returns the literal text "null". Neither is something anyone wants in `loginSignUrl` or `channal`. `isNull` returns true for both absent and null keys, so one check covers both, and the `has` check alongside it keeps the intent readable.

Here are two concrete inputs. For {"loginType":1,"platformID":"abc","gameID":7,"channal":"x"}, the present code reads `loginType` as 1 and throws on `platformID`. It leaves `platformID` 0, `gameID` 0 and `channal` "", and builds the post data with those. With the new reads, `loginType` is 1, `platformID` is 0 with one error logged naming platformID, `gameID` is 7 and `channal` is "x". For the payload "hello", the present code logs the constructor error, builds a LoginData for ordinal 0 with all-empty post data, and calls bind. The new code logs the same error, commits `commitFail(null)` to Unity, and never reaches the SDK.

Valid payloads see no change. Every key that parses today still parses the same way, because the helpers call the same `getInt` and `getString` methods. The `loginType` bounds check, including the Facebook fallback for -1 or an index past `values().length`, is untouched. So are the `getSDKAdfrom` argument, the trailing empty string, and the reply JSON from `makeRealData`. The two SDK success paths, `onSuc` with bindstate 1 and `onBindFail` with bindstate 0, are also unchanged. The null guard in `onCallBack` stays as it is. The registration in `TalvilinProtocolMgr` only constructs the class, so the public surface it relies on, the no-argument constructor and `onCallBack`, is unaffected.

Several comments become false and need rewriting. These are the file header, which should say that an unparseable payload gets `commitFail` and that keys fall back independently, the comment in `_process` about malformed input, the comment on the defaults, and the one above the old try block with its `platformID` example. I keep that example but restate its outcome, because it is the clearest illustration of the difference.

Some edge cases remain. A top-level JSON array is rejected, which is correct because the code only ever expected an object. A fractional `loginType` such as 2.7 is still accepted by `getInt` in the usual way and becomes 2, exactly as today. A numeric string like "12" for `gameID` is still coerced by `getInt` as before. An object with no keys at all still parses and yields every default. That is consistent with treating "missing" as "default", and it is not the same as a payload that is not an object.

A test should pin down both halves. For a parsable object with a bad value in the middle, every other key keeps its value and only the bad one falls back. A JSON null string field should yield "" rather than "null". A non-object payload should produce exactly one `commitFail(null)` and no call into `SDKLoginMgr.bind`. A regression case should check that a fully valid payload builds the same `CKPHPLoginPostData` fields and the same `loginType` it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles Unity's request 002_011 to bind a guest account. onCallBack drops calls that have a null
  * committer or null data, and _process parses the JSON payload into a LoginData and passes it to
- * SDKLoginMgr.bind. The anonymous _ISDKLoginCallBack then turns each SDK answer into one commit on
+ * SDKLoginMgr.bind. A payload that is not a JSON object is answered with commitFail and never
+ * reaches the SDK. Inside a valid object each key is read on its own, so one bad or null value only
+ * resets that key to its default. The anonymous _ISDKLoginCallBack then turns each SDK answer into one commit on
  * the captured committer. Bind success and bind failure both go to Unity through commitSuc and
  * differ only in the bindstate value that makeRealData writes. Other failures and cancels go
  * through commitFail. Nothing is kept between calls, so each request builds its own LoginData.
@@ -40,9 +42,17 @@
     private void _process(final CKUnityCommitter _committer, final String _data)
     {
         CKLogMgr.getInstance().log("解析Unity回调的数据");
-        // _analysisData catches its own parse errors, so malformed input still gives a usable
-        // LoginData filled with defaults.
+        // _analysisData returns null only when _data is not a JSON object at all. Such a request
+        // cannot describe a bind, so it gets the same commitFail(null) as an SDK failure and the
+        // SDK is never called. A parsable object with bad or missing keys still gives a usable
+        // LoginData, with only those keys at their defaults.
         LoginData loginData = _analysisData(_data);
+        if (null == loginData)
+        {
+            CKLogMgr.getInstance().logError("SDK解析Unity数据失败 取消绑定", "");
+            _committer.commitFail(null);
+            return;
+        }
 
         CKLogMgr.getInstance().log("调用SDK绑定接口 显示loading");
 
@@ -88,8 +98,9 @@
 
     private LoginData _analysisData(String _data)
     {
-        // These defaults stay in place for any key that is missing, or that comes after a key that
-        // fails to parse.
+        // These defaults stay in place for any key that is missing, holds JSON null, or holds a
+        // value of the wrong type. Each key falls back on its own, so a bad key never affects the
+        // keys around it.
         int loginType = 0;
         String loginSignKey = "";
         String rsaprivateKey = "";
@@ -101,68 +112,31 @@
         String adfrom1 = "";
         String adfrom2 = "";
 
-        // Keys are read in order, so an exception keeps the values already read and leaves the
-        // rest at their defaults. For example, if platformID holds "abc", getInt throws: loginType
-        // through loginSignUrl are kept, and gameID through adfrom2 stay at their defaults.
-        try
-        {
-            JSONObject json = new JSONObject(_data);
-
-            if (json.has("loginType"))
-            {
-                loginType = json.getInt("loginType");
-            }
-
-            if (json.has("loginSignKey"))
-            {
-                loginSignKey = json.getString("loginSignKey");
-            }
-
-            if (json.has("rsaprivateKey"))
-            {
-                rsaprivateKey = json.getString("rsaprivateKey");
-            }
-
-            if (json.has("loginSignUrl"))
-            {
-                loginSignUrl = json.getString("loginSignUrl");
-            }
-
-            if (json.has("platformID"))
-            {
-                platformID = json.getInt("platformID");
-            }
-
-            if (json.has("gameID"))
-            {
-                gameID = json.getInt("gameID");
-            }
-
-            if (json.has("carrier"))
-            {
-                carrier = json.getString("carrier");
-            }
-
-            if (json.has("channal"))
-            {
-                channal = json.getString("channal");
-            }
-
-            if (json.has("adfrom1"))
-            {
-                adfrom1 = json.getString("adfrom1");
-            }
-
-            if (json.has("adfrom2"))
-            {
-                adfrom2 = json.getString("adfrom2");
-            }
+        // Only the outer parse can reject the whole request. Once _data is a JSON object, each key
+        // is read through _readInt or _readString, which catch their own errors. For example, if
+        // platformID holds "abc", only platformID stays 0, and gameID through adfrom2 are still read.
+        JSONObject json;
+        try
+        {
+            json = new JSONObject(_data);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
             CKLogMgr.getInstance().logError("SDK解析Unity数据异常 e：", e.toString());
-        }
+            return null;
+        }
+
+        loginType = _readInt(json, "loginType", loginType);
+        loginSignKey = _readString(json, "loginSignKey", loginSignKey);
+        rsaprivateKey = _readString(json, "rsaprivateKey", rsaprivateKey);
+        loginSignUrl = _readString(json, "loginSignUrl", loginSignUrl);
+        platformID = _readInt(json, "platformID", platformID);
+        gameID = _readInt(json, "gameID", gameID);
+        carrier = _readString(json, "carrier", carrier);
+        channal = _readString(json, "channal", channal);
+        adfrom1 = _readString(json, "adfrom1", adfrom1);
+        adfrom2 = _readString(json, "adfrom2", adfrom2);
 
         LoginData loginData = new LoginData();
         // Both bounds are needed to keep values()[loginType] inside the array. A missing loginType
@@ -185,6 +159,53 @@
     }
 
     /**
+     * Reads one int key for _analysisData. A missing key or JSON null returns _default without
+     * logging. A value that cannot be read as an int, such as "abc", logs the key and the error
+     * and also returns _default, so the caller goes on reading the remaining keys.
+     */
+    private int _readInt(JSONObject _json, String _key, int _default)
+    {
+        if (!_json.has(_key) || _json.isNull(_key))
+        {
+            return _default;
+        }
+
+        try
+        {
+            return _json.getInt(_key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            CKLogMgr.getInstance().logError("SDK解析Unity数据字段异常 " + _key + " e：", e.toString());
+            return _default;
+        }
+    }
+
+    /**
+     * Reads one string key for _analysisData, with the same fallback rules as _readInt. JSON null
+     * gives _default rather than the text "null".
+     */
+    private String _readString(JSONObject _json, String _key, String _default)
+    {
+        if (!_json.has(_key) || _json.isNull(_key))
+        {
+            return _default;
+        }
+
+        try
+        {
+            return _json.getString(_key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            CKLogMgr.getInstance().logError("SDK解析Unity数据字段异常 " + _key + " e：", e.toString());
+            return _default;
+        }
+    }
+
+    /**
      * Builds the reply {"loginType": ordinal, "bindstate": n}, so a type with ordinal 2 that binds
      * successfully sends {"loginType":2,"bindstate":1}. The ordinal uses the same index Unity
      * sends in loginType.
@@ -209,7 +230,7 @@
 
     /**
      * Non-static holder that pairs the resolved login type with its post data. Only _analysisData
-     * fills it in.
+     * fills it in, and it returns null instead of a holder when the payload is not a JSON object.
      */
     private class LoginData
     {
